On the challenge requirements step, Start stays disabled until every requirement is met, but the screen does little to explain why. The three rows differ only in a greyed-out check, nothing sums up how far along the user is, and a screen reader gets the requirement's text without hearing whether it is met. Please show overall progress towards starting, make the requirements that are still open stand out, and expose each row's met or unmet state to accessibility services. The rows stay read-only, their texts and order stay, and the condition for Start does not change.

The screen renders three Requirement rows from `requirements.loggedIn`, `requirements.optedIn` and `requirements.hasBrush`, and then enables the start button only if all three flags are true. The flags therefore appear twice, once for display and once for the condition. The user, however, has to connect a disabled button with whichever check happens to be empty. Because the terms text sits between the rows and the button, the two may not even be on screen together when the terms are long.

Each row carries its state in one place only, the Checkbox. It is drawn with `enabled = false`, so both its checked and unchecked forms use the muted disabled colours, and the label next to it looks the same either way. A user who scans the list gets a weak signal about the one thing this step is meant to tell them, namely what is still left to do.

For a screen reader the gap is larger. The Checkbox receives a null `onCheckedChange`, and Compose Material attaches toggle semantics only when there is a callback. The row itself adds no semantics either. The label is therefore announced as plain text, and the value of `met` never reaches the accessibility tree. Someone using TalkBack can hear all three requirements, find Start disabled and have no way to learn which one blocks it.

I want the summary, the rows and the button to come from one source, so I build a small list of label and flag pairs at the top of Screen. The rows are drawn by iterating over it, the progress is the number of met entries divided by the list size, and Start is enabled when that number equals the list size. The alternative is to leave the three calls and the `&&` chain in place and compute a separate count beside them. That would write the same three flags out a third time, and a later requirement could easily be added to one place and forgotten in another.

For the summary I use a LinearProgressIndicator under the title rather than a sentence such as a count of met requirements. A sentence would need a new string resource with translations, and the bar says the same thing without one. The material indicator also publishes its own progress semantics, so the summary reaches assistive technology with no further work. I give it the full width, because the column centres its children and a narrow bar floating above the rows would look unrelated to them.

For the open requirements I set the label in bold and leave the met ones as they are. The error colour is the obvious alternative, but an unmet requirement here is a normal starting point and not a mistake, so red text on first entry would be too harsh. I pass a null weight for met rows instead of `FontWeight.Normal`, so they keep whatever weight the theme's text style has.

For accessibility I put the semantics on the Row, with `mergeDescendants` set, so that label and state are read as one item. The row gets the Checkbox role, a `toggleableState` derived from `met`, and the disabled marker, which matches the disabled check that is drawn. The other way would be to give the Checkbox a callback that does nothing. That would make the check focusable apart from its label and would offer an action that has no effect. With semantics alone the row stays read-only, which is right because the flags describe the user's profile, consent and brush and are not choices made here.

Take `loggedIn` and `hasBrush` true with `optedIn` false. At present the three rows show checked, unchecked, checked in the same text weight, and Start is disabled because the `&&` chain is false. With the new lines the count is 2 out of 3, so the bar is about two thirds full, the e-mail row is bold and is exposed as an unchecked disabled checkbox, and Start is disabled because 2 is not equal to 3. With all three flags true the count is 3, the progress is exactly 1, no label is bold and Start is enabled, as it is now.

The edge cases are few. The list is a literal with three entries, so the division never has a zero divisor, and converting the size to Float avoids integer division, which would otherwise keep the bar empty until the last requirement is met. Bold text is slightly wider, so a long label may wrap earlier, but the row centres its check vertically and copes with that.

A Compose test should pin down the link between the flags and what is exposed. For the mixed case it should assert that exactly one row is off, that the progress is two thirds and that Start is not enabled. For the all-true case it should assert three rows that are on, full progress and an enabled Start. A case with all flags false is worth adding, because it checks that the bar is empty. Screen is private, so such a test probably has to go through the fragment with a prepared view model.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -95,6 +104,14 @@
     @Composable
     private fun Screen(information: ChallengeInformation) {
         val requirements = information.challengeRequirements
+        // The progress bar, the rows and the start button all read this one list, so they always
+        // agree on what is still missing.
+        val items = listOf(
+            RequirementItem(R.string.power_habits_challenge_criteria_1, requirements.loggedIn),
+            RequirementItem(R.string.user_profile_email_opt_label, requirements.optedIn),
+            RequirementItem(R.string.power_habits_challenge_criteria_3, requirements.hasBrush)
+        )
+        val metCount = items.count { it.met }
         Surface(Modifier.fillMaxSize()) {
             Column(
                 Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
@@ -102,9 +119,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(stringResource(R.string.challenge_requirements_title), style = MaterialTheme.typography.h5)
-                Requirement(stringResource(R.string.power_habits_challenge_criteria_1), requirements.loggedIn)
-                Requirement(stringResource(R.string.user_profile_email_opt_label), requirements.optedIn)
-                Requirement(stringResource(R.string.power_habits_challenge_criteria_3), requirements.hasBrush)
+                // The share of requirements already met; the bar is full exactly when Start is
+                // enabled.
+                LinearProgressIndicator(
+                    progress = metCount / items.size.toFloat(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                items.forEach { Requirement(stringResource(it.label), it.met) }
                 Text(stringResource(information.challengeTerms), style = MaterialTheme.typography.body2)
                 // Start is enabled only when all three flags are true; for example, loggedIn and
                 // hasBrush true with optedIn false leaves it disabled. The terms text is shown but
@@ -112,20 +133,39 @@
                 PrimaryButton(
                     content = stringResource(R.string.start),
                     onClick = { viewModel.startChallenge() },
-                    enabled = requirements.loggedIn && requirements.optedIn && requirements.hasBrush
+                    enabled = metCount == items.size
                 )
             }
         }
     }
 
-    /** One requirement with a read-only check that shows whether it is met. */
+    /** The string resource that names a requirement, and whether the requirement is met. */
+    private class RequirementItem(val label: Int, val met: Boolean)
+
+    /**
+     * One requirement with a read-only check that shows whether it is met. The text of an unmet
+     * requirement is bold, so the remaining ones stand out.
+     */
     @Composable
     private fun Requirement(text: String, met: Boolean) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // A checkbox without onCheckedChange exposes no state to accessibility services, so
+            // the row does, merged with its text into a single item.
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(met)
+                disabled()
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // With a null onCheckedChange and enabled false, the checkbox only displays the met
             // flag and cannot be toggled by the user.
             Checkbox(checked = met, onCheckedChange = null, enabled = false)
-            Text(text, Modifier.padding(start = 8.dp))
+            Text(
+                text,
+                Modifier.padding(start = 8.dp),
+                fontWeight = if (met) null else FontWeight.Bold
+            )
         }
     }
 }
